The agreement dialog's text and styled spans can only be given through the three-argument constructor. The one-argument form leaves the dialog with no content and no way to supply any. Once the dialog is showing, its wording cannot be changed either. Callers need a public setContent(text, list) that works before and after the dialog is shown.

Right now `text` and `list` are package-private fields, and the only public code that assigns them is the three-argument constructor. `onCreate` passes them to `TextColorSizeHelper.getTextSpan` exactly once. The one-argument constructor sets neither field. A caller in another package, such as the splash screen under ui.start, has no way to fill them in afterwards. So that constructor always produces a dialog built from `getTextSpan(context, null, null)`. Nothing can refresh the text after `onCreate` has run, so a dialog cannot be reused for different wording.

I want one public method, `setContent(String text, List<TextColorSizeHelper.SpanInfo> list)`, that stores both values. I considered adding a second copy of the span-and-movement setup from `onCreate`, but only the text needs refreshing. The movement method and transparent highlight are set once on the view and stay in place, so the setter only has to repeat the `setText` call. Storing the values before touching the view means `onCreate` picks them up unchanged when the setter runs before the dialog is shown.

The edge case is timing. Before `onCreate`, `ButterKnife.bind` has not run, so `tvContent` is still null and the setter must only store the values. After binding, it also updates the view straight away. Nothing else changes: both constructors keep their signatures, and `SplashActivity`'s `new AgreementDialog(this, list, text)` behaves exactly as today. If nobody calls the setter, the one-argument path still passes null to `getTextSpan` as it does now. The header comment says the one-argument form leaves both fields null, and the field comment says they are set only by the three-argument constructor, so both need updating. A test should pin down two cases: a setter call made before show ends up in `tvContent`, and a call made after show replaces the displayed text.

For example, take `new AgreementDialog(ctx)` followed by `setContent("Please read the terms", spans)` and then `show()`. Today the setter does not exist, and the dialog renders `getTextSpan(ctx, null, null)`. With the change, it renders `getTextSpan(ctx, "Please read the terms", spans)`. Calling `setContent("Updated terms", spans)` on a showing dialog currently has no equivalent. With the change, the visible text switches to the spanned "Updated terms" immediately.

@@ -3,7 +3,8 @@
  * reports the user's choice by posting a Dont_Agree or Agree MessageEvent on the default EventBus.
  * Neither button dismisses the dialog, so dismissal is left to whoever handles the event. The
  * three-argument constructor supplies the text and span list that onCreate reads; the one-argument
- * form leaves both null.
+ * form leaves both null until setContent supplies them. setContent also replaces the text of a
+ * dialog that is already showing.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.tv_yes)
     TextView tvYes;
     /**
-     * Span descriptions applied to text in onCreate; both fields are set only by the
-     * three-argument constructor.
+     * Span descriptions applied to text in onCreate; both fields are set by the
+     * three-argument constructor or by setContent.
      */
     List<TextColorSizeHelper.SpanInfo> list;
     String text;
@@ -74,6 +75,18 @@
     }
 
 
+    /**
+     * Replaces the agreement text and its spans. Before the dialog is created the values are kept
+     * for onCreate; once the views are bound the visible text is refreshed at once.
+     */
+    public void setContent(String text, List<TextColorSizeHelper.SpanInfo> list) {
+        this.text = text;
+        this.list = list;
+        if (tvContent != null) {
+            tvContent.setText(TextColorSizeHelper.getTextSpan(context, text, list));
+        }
+    }
+
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
